When loading the topic list or following a topic fails at the network level, the loading dialog just closes and nothing else happens. The user cannot tell whether the request failed. Both requests should show a clear failure message through the view's existing error display.

Both requests open the loading dialog and hand an anonymous HttpCallBack to handPostJson. In onResponse, a code of "0" forwards the data to the view, and any other code calls view.showErrorMsg with the server message. In onFailed, the only thing either callback does is view.dismissLoadingDialog(). So a timeout or a dropped connection leaves the screen exactly as it was, with no feedback. A failed follow is the worse case, because the user may think the tap was ignored, or that it went through.

The view already has showErrorMsg, and the error-code branch uses it, so a failure can go through the same channel without touching the contract or the activity. I give it a fixed message held in one constant. I don't try to build one from the Throwable, because this callback never reads anything from e, and I would rather not depend on what that type offers. The two onFailed bodies would be identical, so I move them into one private method, handleRequestFailure, that dismisses the dialog and shows the message. Both anonymous callbacks call it. That keeps the two requests from drifting apart later. Calling a private outer method from an anonymous inner class is ordinary Java, and the name is unlikely to clash with anything on HttpCallBack. The class comment currently says failures report nothing else to the view, so that sentence has to change.

The success and error-code paths stay exactly as they are. The dialog is still dismissed before anything else happens on failure, so the order the user sees is: dialog closes, then the message appears. A test should pin down that onFailed calls dismissLoadingDialog and then showErrorMsg with the constant, for both requests. It should also check that getGambitListSucces and focusGambitSucces are never called on failure.

For example, if "/topic/list" fails today, the dialog closes and the view receives nothing. With the change, the view receives showErrorMsg("Request failed, please check the network and try again"). If "/topic/attention" answers with a code other than "0", showErrorMsg still gets response.getMessage(), both before and after the change.

@@ -15,9 +15,18 @@
  * calls through AppNetManager. Each request opens the view's loading dialog first and closes it in
  * both the failure and the response callbacks. A response is handled as success only when its code
  * is the string "0"; its data then goes to the matching view callback. Any other code shows the
- * server message instead. Failures close the dialog and report nothing else to the view.
+ * server message instead. Failures close the dialog and show a fixed failure message, so the user
+ * can tell a lost request from one that went through.
  */
 public class GambitListPresenter extends AbstractPresenter<GambitListContract.View> implements GambitListContract.presenter {
+
+    private static final String REQUEST_FAILED_MSG = "Request failed, please check the network and try again";
+
+    // Shared by both requests: close the dialog, then tell the user the request did not complete.
+    private void handleRequestFailure() {
+        view.dismissLoadingDialog();
+        view.showErrorMsg(REQUEST_FAILED_MSG);
+    }
 
 
     @Override
@@ -28,7 +37,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.dismissLoadingDialog();
+                handleRequestFailure();
             }
 
             @Override
@@ -52,7 +61,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.dismissLoadingDialog();
+                handleRequestFailure();
             }
 
             @Override
